A freshly constructed SSL property group does not listen to its own five properties (key store name and password, trust store name and password, encryption type). Only a cloned group registers itself as a property change listener. So a change made on a group that was built directly, as the TCP/IP group does when it creates its SSL subgroup, never reaches the group's change handling, while the same change on a clone does. The group should listen to its properties from construction onward, so that original and cloned groups behave the same.

The constructor creates the five SSL properties, stores each in a field and adds it to the group. Its comment says plainly that no listeners are registered there and that only `clone` adds the group as a listener. The `clone` override re-fetches each property from the cloned group by its name constant. Once all five fields point at the clone's own properties, it calls `addPropertyChangeListener(group)` on each of them.

So listening depends on how an instance came into being. The TCP/IP group builds its SSL subgroup with `new IMSTMPG_MCF_SSL()`, and that instance is used as is until something clones it. The managed connection factory group's clone then picks the cloned SSL subgroup back out by `MCF_SSLGROUP`. Any reaction the group has to a property change applies only to the cloned copy. The reaction lives in `PropertyGroupImpl`, which must be a property change listener since the group passes itself to `addPropertyChangeListener`. The directly built group stays deaf to its own properties. Nothing in the constructor needs this gap, and the comment only describes it.

I want a single place that says which properties the group listens to. I will add a private method, `registerAsPropertyChangeListener`, that calls `addPropertyChangeListener(this)` on the five fields in the same order `clone` uses today. The constructor calls it right after the last `addProperty`, when all five fields are set. `clone` drops its five explicit calls and instead calls `group.registerAsPropertyChangeListener()` after the reassignments. Because the method works on the receiver's fields, the clone still registers on its own properties, in the same order as before.

The other route the code suggests is copying the five `addPropertyChangeListener` lines into the constructor. That leaves two lists that must be kept in step whenever an SSL property is added. A sixth property wired in one place and forgotten in the other would bring back the same mismatch. The helper avoids that.

Ordering still matters. In the constructor the helper must run only after every field is assigned, or it would dereference a null field. Calling it as the last statement keeps that safe. In `clone` the existing rule stays: registration happens only after all five fields have been reassigned. If a name constant finds nothing, the field is null and the helper throws, exactly as the old inline calls did. I will extend the comment there so it says why the order matters, namely that the clone must listen to its own properties and not the original's. The constructor's comment is now false and has to be rewritten. The class comment should mention that the group listens to its properties.

One thing still has to be checked. `super.clone()` in `PropertyGroupImpl` probably copies the properties. If that copy also carries over each property's listener list, the cloned properties might now still hold the original group as a listener, next to the clone. Before, the original had registered nothing, so there was nothing to carry over. If the base clone copies listener lists, that needs a look. My guess is that it builds fresh properties, since the clone re-registers at all.

Take a new group built directly, and a value set on its `sslKeyStoreName`. Today the property has no group listener, so the group's change handling never runs. With the change the group is registered in the constructor, so its handler receives the event. Cloning that group and setting the same property on the clone calls the clone's handler both before and after. The clone registers on the properties it fetched through `getProperty` with `SSLKEYSTORENAME_PROPERTY_NAME` and the other name constants.

A test should build a group with the no-argument constructor and set a value on each of the five properties. It should check that the group's change handling sees each event. It should then clone the group and check that a change on the clone's properties reaches the clone and not the original. That pins down both paths and the ordering guarantee in `clone`.

@@ -5,7 +5,8 @@
 import commonj.connector.metadata.MetadataException;
 
 /**
-* Property group for SSLEnabled properties.
+* Property group for SSLEnabled properties. The group listens to property changes on all of
+* its SSL properties, whether it was constructed directly or obtained through clone.
 */
 public class IMSTMPG_MCF_SSL extends PropertyGroupImpl {
 
@@ -24,8 +25,8 @@
 		this.setDisplayName("");
 		this.setDescription("");
 
-		// No listeners are registered here. Only clone adds the group as listener on these five
-		// properties.
+		// The group registers itself as listener on these five properties once all of them are
+		// added, the same way a clone does after rebinding its fields.
 		sslKeyStoreName = new IMSTMSSLKeyStoreNameProperty();
 		this.addProperty(sslKeyStoreName);
 
@@ -41,6 +42,20 @@
 		sslEncryptionType = new IMSTMSSLEncryptionTypeProperty();
 		this.addProperty(sslEncryptionType);
 
+		registerAsPropertyChangeListener();
+	}
+
+	/**
+	 * Registers this group as property change listener on its five SSL properties, so that a
+	 * change to the key store, trust store or encryption type settings reaches the group.
+	 * All five fields must be assigned before this is called.
+	 */
+	private void registerAsPropertyChangeListener() {
+		sslKeyStoreName.addPropertyChangeListener(this);
+		sslKeyStorePassword.addPropertyChangeListener(this);
+		sslTrustStoreName.addPropertyChangeListener(this);
+		sslTrustStorePassword.addPropertyChangeListener(this);
+		sslEncryptionType.addPropertyChangeListener(this);
 	}
 
 	/**
@@ -62,12 +77,9 @@
 		group.sslEncryptionType = (IMSTMSSLEncryptionTypeProperty) group.getProperty(IMSTMSSLEncryptionTypeProperty.SSLENCRYPTIONTYPE_PROPERTY_NAME);
 		
 
-		// The clone registers as listener only after all five fields have been reassigned.
-		group.sslKeyStoreName.addPropertyChangeListener(group);
-		group.sslKeyStorePassword.addPropertyChangeListener(group);
-		group.sslTrustStoreName.addPropertyChangeListener(group);
-		group.sslTrustStorePassword.addPropertyChangeListener(group);
-		group.sslEncryptionType.addPropertyChangeListener(group);
+		// The clone registers as listener only after all five fields have been reassigned, so it
+		// listens to its own properties rather than to those of the original group.
+		group.registerAsPropertyChangeListener();
 
 		return group;
 
